The small date picker test shows that cancel and a tap on the backdrop hide the picker, but never checks that they leave the confirm callback alone. It also only tries a single-digit month and day. Sharpen the picker checks so that dismissing never confirms. Also cover a December date picked after an earlier change, so that two-digit values and the last choice are pinned down.

Today smallDatePickerShowsHidesAndGivesItsDate shows the picker with a listener that sets sure[0] to true. It then dismisses the picker twice, once through tv_cancle and once through a click on rlSelectDateSmall, and checks only isShow() after each. sure[0] is not read until after tv_sure is clicked. If cancel or the backdrop tap also fired the confirm listener, the test would still pass, because the final assertTrue(sure[0]) cannot tell which click set the flag. Dismissing without confirming is the whole point of those two paths, so the test should say so.

The fix in that test is simple. After each of the two dismissing clicks I assert that sure[0] is still false, next to the existing isShow() check, and I extend the comment to say the picker must hide without calling the listener. I keep the boolean array and the existing final assertions as they are, so no check gets looser. By the time tv_sure is clicked, the flag can only have been set by that click.

The second gap is the date itself. The only date tried is 2027, 0, 5, which gives "2027-01-05 2027年01月05日". That shows single digits get a leading zero. It does not show that two-digit values come through unchanged, or that the zero-based month is shifted right at the top end. I add a separate test rather than stretching the existing one, because the existing one is already about show and hide. The new test shows the picker and calls updateDate twice, first 2026, 2, 9 and then 2026, 11, 31, before clicking tv_sure. Month 11 is December, so both getDate and getDateForChinal must come out as "2026-12-31 2026年12月31日". If the earlier date leaked through, the text would read 2026-03-09 instead. An off-by-one in the month would show as 2026-11-31 or 2026-13-31.

For the callback in the new test I count calls in an int array instead of setting a flag. That pins down that one click on tv_sure calls the listener exactly once, and it needs nothing beyond what the file already uses. The set-up mirrors the existing test: launch Login, build SelectDateSmall directly and lay it over the content with addContentView, so findViewById reaches its views. I do not assert anything about visibility after tv_sure. The current lines make no claim about whether the picker hides on confirm, and inventing that would test something nobody has specified.

Edge cases I keep in mind: the 31st only exists in some months, so pairing it with December also checks that updateDate accepted the day rather than clamping it. The year stays four digits, so only month and day padding matter. Nothing outside the picker tests changes.

@@ -146,12 +146,15 @@
         assertFalse(picker.isShow());
         picker.show(listener);
         assertTrue(picker.isShow());
-        // Cancel and a tap on the rlSelectDateSmall layout must each hide the picker.
+        // Cancel and a tap on the rlSelectDateSmall layout must each hide the picker without
+        // calling the listener, so only tv_sure can set sure[0].
         picker.findViewById(R.id.tv_cancle).performClick();
         assertFalse(picker.isShow());
+        assertFalse(sure[0]);
         picker.show(listener);
         picker.findViewById(R.id.rlSelectDateSmall).performClick();
         assertFalse(picker.isShow());
+        assertFalse(sure[0]);
         picker.show(listener);
         ((DatePicker) picker.findViewById(R.id.new_act_date_picker)).updateDate(2027, 0, 5);
         picker.findViewById(R.id.tv_sure).performClick();
@@ -160,4 +163,22 @@
         // 2027-01-05, and getDateForChinal gives the 年月日 form; both are zero-padded.
         assertEquals("2027-01-05 2027年01月05日", picker.getDate() + " " + picker.getDateForChinal());
     }
+
+    @Test
+    public void smallDatePickerGivesTwoDigitMonthsAndTheLastChosenDate() throws Exception {
+        Login screen = launch(Login.class, new Intent());
+        SelectDateSmall picker = new SelectDateSmall(screen);
+        screen.addContentView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Counts the calls, so one click on tv_sure must call the listener exactly once.
+        final int[] sure = {0};
+        picker.show(v -> sure[0]++);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.new_act_date_picker);
+        // The date is changed twice before sure; only the last one counts. The zero-based month
+        // 11 is December, so month and day both have two digits and need no padding.
+        date.updateDate(2026, 2, 9);
+        date.updateDate(2026, 11, 31);
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertEquals(1, sure[0]);
+        assertEquals("2026-12-31 2026年12月31日", picker.getDate() + " " + picker.getDateForChinal());
+    }
 }
